A concurrent action is meant to behave like a set: its text is sorted so that the same members print and compare alike. Nothing stops the same action from being added twice, though. Members b(x), c(y) and b(x) print differently from b(x) and c(y), and compare as a different concurrent action. Callers that merge actions from several sources would like the option to treat members as a set, so that an action already present is not added again. Existing callers must keep today's behaviour unless they ask for the option.

Today `ConcurrentAction` keeps its members in a plain `List<Action>`. `addAction` appends unconditionally and `addActions` calls `addAll`. `toString` sorts the list, strips each member's `;` and joins the members with `,`, closing the last one with `;`. `compareTo` compares those strings. The comment in `toString` says sorting makes the text "independent of insertion order, so the same set of actions prints and compares alike". Sorting removes order, but it does not remove multiplicity. As a result the class is really a sorted multiset, not a set.

Here is a concrete case, assuming each member prints like `b(x);` as the stripping of `;` suggests. Adding b(x), c(y) and then b(x) again gives a `toString` of "b(x),b(x),c(y);". Adding b(x) and c(y) once each gives "b(x),c(y);". The two compare as unequal through `compareTo`. With the new option switched on, the first sequence also yields "b(x),c(y);", because the second b(x) is skipped when it is added.

I don't want to change the default. The parsers build concurrent actions with `new ConcurrentAction()` followed by `addAction`, and a utility wraps a single action the same way. Any of them might depend on keeping repeats, and silently dropping members would change what they get. So the set behaviour is opt-in. There is a boolean field that defaults to false, a constructor taking that boolean, and a setter and getter. Every existing constructor call and every `addAction` call behaves exactly as before.

Duplicates have to be detected somehow. The class already defines identity through the string form, since `compareTo` compares `toString` results and sorting is used to make text canonical. So a member counts as a duplicate when its `toString` equals that of one already present. I considered relying on `equals` of `Action`, but I have no evidence that it is overridden. It probably falls back to reference identity, which would miss two separately parsed copies of the same action. The string comparison matches how the class already reasons about sameness. A small public `containsAction` exposes that test, and `addAction` uses it.

`addActions` needs care. With the option off it keeps its single `addAll`, so performance and behaviour are unchanged. With it on it routes each element through `addAction`. That also collapses repeats inside the incoming list itself, not only repeats against existing members. Adding [b(x), b(x)] to an empty set-like action leaves one b(x).

Switching the option on after members are already present raises a question. If the setter only flipped the flag, the object could hold duplicates while claiming to ignore them, and `toString` would still show them. So turning it on also removes existing repeats in place, keeping the first of each text. Since the removed copies print identically, which one survives does not affect `toString` or `compareTo`. The XML written by `appendToXMLDoc` probably depends only on the member as well, though I have not confirmed that each `appendToXMLDoc` output follows from the text. Turning the option off leaves the members alone.

The removal walks the list with an `Iterator` and uses a `HashSet` of seen strings, which needs three new `java.util` imports. The `List` constructor stores the caller's list by reference. If that caller later switches the option on, removal happens in the caller's list too, and it would fail on an unmodifiable list. That aliasing already exists for every mutation through `addAction`, so I am not introducing a new kind of sharing. I am also leaving the list constructor's signature and behaviour alone.

One gap remains by design. `getActions` returns the internal list, and a caller can add to it directly and bypass the check. I won't wrap the returned list, because `Plan2XML` iterates it and other code may depend on modifying it. Instead the comment on `getActions` will say that additions through the returned list skip the duplicate check, so the existing comment about callers changing the list stays true and becomes complete.

Edge cases follow. An empty concurrent action is unaffected and still prints the empty string. Passing null to `addAction` with the option on now fails in `containsAction` when it calls `toString`. With the option off it behaves as before, and a null member would already break `toString` and sorting later anyway. Two actions whose texts differ only in the trailing `;` are different strings and are both kept. The check compares full member texts, not the stripped form `toString` builds, and that is probably the right granularity.

A test should cover several things. With the default constructor, adding b(x) twice still prints both. With `new ConcurrentAction(true)`, the same adds print one. `addActions` with an internally repeated list collapses the repeats. Calling `setIgnoreDuplicates(true)` on an object holding b(x), c(y) and b(x) leaves a `toString` of "b(x),c(y);" and two members in `getActions`. Finally, `isIgnoringDuplicates` reflects the setter.

@@ -1,7 +1,10 @@
 package galdavex.plan;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -17,6 +20,9 @@
 public class ConcurrentAction extends AbstractAction {
 
 	private List<Action> actions;
+
+	/** When true, an action whose text matches a member already present is not added again. */
+	private boolean ignoreDuplicates = false;
 	
 	public ConcurrentAction()
 	{
@@ -27,12 +33,64 @@
 		this.actions = actions;
 	}
 
+	/**
+	 * Creates an empty concurrent action, optionally treating its members as a set
+	 */
+	public ConcurrentAction(boolean ignoreDuplicates)
+	{
+		this();
+		this.ignoreDuplicates = ignoreDuplicates;
+	}
+
 	public void addAction(Action a) {
+		if (ignoreDuplicates && containsAction(a))
+			return;
 		actions.add(a);
 	}
 
 	public void addActions(List<Action> acts) {
-		actions.addAll(acts);
+		if (!ignoreDuplicates) {
+			actions.addAll(acts);
+			return;
+		}
+		for (Action a : acts)
+			addAction(a);
+	}
+
+	/**
+	 * Tells whether a member with the same string representation as the given action is present
+	 */
+	public boolean containsAction(Action a) {
+		String text = a.toString();
+		for (Action member : actions)
+			if (member.toString().equals(text))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Turns the set behaviour on or off. Turning it on also drops members already present
+	 * more than once, keeping the first of each.
+	 */
+	public void setIgnoreDuplicates(boolean ignoreDuplicates) {
+		this.ignoreDuplicates = ignoreDuplicates;
+		if (ignoreDuplicates)
+			removeDuplicates();
+	}
+
+	public boolean isIgnoringDuplicates() {
+		return ignoreDuplicates;
+	}
+
+	/**
+	 * Removes members whose string representation repeats an earlier member
+	 */
+	private void removeDuplicates() {
+		Set<String> seen = new HashSet<String>();
+		Iterator<Action> it = actions.iterator();
+		while (it.hasNext())
+			if (!seen.add(it.next().toString()))
+				it.remove();
 	}
 
 	public String toString() {
@@ -70,7 +128,7 @@
 
 	/**
 	 * Sorts the internal list in place and returns it, so callers see and change this object's
-	 * list.
+	 * list. Actions added through the returned list bypass the duplicate check of addAction.
 	 */
 	public List<Action> getActions() {
 		sortActions();
